Signing failures in the weather API requests are hard to diagnose. When the HMAC step rejects the configured secret, nothing is logged, and a successful signature cannot be traced either. A maintainer needs log output for both cases that never exposes the secret itself.

`hmacMd5` encodes the secret as UTF-8, builds a `SecretKeySpec`, initialises a `Mac` and returns the raw bytes from `doFinal`. It writes no log output. If `mac.init` throws `InvalidKeyException`, the exception leaves the method with no record of what was tried. The request interceptor probably turns that into a failed call far from the cause. When a server rejects a signature, there is also nothing to compare against. The result is binary and the method never renders it in any readable form.

I want two diagnostics, both in the method that owns the signing step. First, catch `InvalidKeyException` around `mac.init`, log it at WARNING with the key length in bytes, and rethrow the same exception. Callers then see exactly the exception they see today. Second, after `doFinal`, log at FINE the number of data bytes signed and the signature as lower-case hex. I only log lengths and the signature, never the secret or the signed text. The signed string is built from a key, a resource and a date, and I would rather not put the key in logs. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. The hex rendering lives in a small private helper so the method stays readable. Its cost is guarded by `isLoggable(Level.FINE)`, so normal runs do no formatting work.

The return value must stay the same byte array, so I keep the result in a local and return it after logging. The logger is a private static field declared after the method. Java allows that forward reference from a method body. Apart from the logger and the helper, nothing outside the method changes, and `supportedApis` is untouched. A test should check that the returned bytes match the current output for the same data and secret, and that an `InvalidKeyException` from `init` still reaches the caller unchanged.

Take the data "abc". Today the method returns 16 bytes silently. With FINE enabled it logs "Signed 3 bytes of data, signature " followed by 32 hex characters, and it returns the same 16 bytes. For "é", the count is 2, because the data is measured as UTF-8 bytes.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,8 +40,29 @@
         byte[] keyData = secret.getBytes(Charset.forName("utf-8"));
         SecretKeySpec signingKey = new SecretKeySpec(keyData, "HmacMD5");
         Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(signingKey);
-        return mac.doFinal(data.getBytes(Charset.forName("utf-8")));
+        try {
+            mac.init(signingKey);
+        } catch (InvalidKeyException e) {
+            LOGGER.log(Level.WARNING, "HmacMD5 rejected a signing key of " + keyData.length + " bytes", e);
+            throw e;
+        }
+        byte[] dataBytes = data.getBytes(Charset.forName("utf-8"));
+        byte[] signature = mac.doFinal(dataBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signed " + dataBytes.length + " bytes of data, signature " + toHex(signature));
+        }
+        return signature;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ApiSigner.class.getName());
+
+    // Lower-case hex of the raw signature, for log output only; the secret is never logged.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     // Resource names looked for in the request URL; the first one found is signed.
